Make the follow-up loads of another user's profile fail separately from the profile and from each other. Today an exception that escapes any of them goes uncaught in its coroutine, which on Android normally ends the app. If the card stats fetch throws, their loading flag also stays on. Separately, a profile load that is merely cancelled is reported to the user as "Failed to load profile". A failing section should be logged and leave the rest of the screen working, card stats should stop loading, and cancellation should end the load without an error message.

Once visibility is decided, the present code starts each follow-up loader with a bare `viewModel.viewModelScope.launch`. The enclosing `catch (e: Exception)` looks as if it covers them, but it does not, because `launch` returns immediately and an exception thrown later belongs to the new coroutine. `viewModelScope` uses a supervisor job, so the sibling loaders are not cancelled. The exception still reaches the thread's uncaught exception handler, though, and on Android that normally terminates the app. Some of the loaders probably catch their own errors, which has to be checked in each one, but nothing at this level guarantees it.

The card stats block has a second problem of its own. It sets `isLoadingCardStats = true`, calls `fetch()`, and clears the flag only in the update that also stores the result. Suppose `fetch()` throws an `IOException`. Under the present lines `isLoadingCardStats` remains true and the exception goes uncaught. Under the new lines the flag becomes false, `userCardStats` keeps its previous value, and the log receives "Error loading card stats" with the exception. When the fetch succeeds, I keep the single update that sets both fields, so observers never see the stats stored while the flag is still on.

The outer catch has the opposite fault, because it treats cancellation as a failure. If the calling job is cancelled with the message "left screen" while the profile is being fetched, the catch logs an error and sets `errorMessage` to "Failed to load profile: left screen". It then returns normally instead of letting the cancellation continue. With the change, `isLoadingProfile` is still cleared, but `errorMessage` and `showActionResult` are left alone, nothing is logged, and a `CancellationException` propagates to the caller. I keep clearing the flag because the present code does so on this path, and a cancelled load with no successor would otherwise leave the screen loading.

The obvious way to recognise cancellation is a separate `catch (e: CancellationException)` that rethrows. I avoid it because the exception from `withTimeout` is a subclass, so a timeout inside the repository would end the load silently instead of showing an error. Asking whether the current coroutine is still active separates the two cases. I also call `ensureActive()` rather than rethrow `e`. If an `IOException` surfaces after the job has been cancelled, rethrowing it could make it an uncaught exception again, whereas `ensureActive()` throws the cancellation itself.

For the loaders I want one small function that launches a named section and handles its exceptions, instead of eight copies of the same try block. A shared `CoroutineExceptionHandler` would also prevent the crash, but it would not know which section failed unless each launch supplied a name anyway. Awaiting the loaders inside `loadProfile` would bring them under the outer catch, but then one failed section would be reported as a failed profile, and `loadProfile` would return only after the slowest loader. The loaders therefore remain independent coroutines in `viewModelScope`, started in the same order, and followed groups still load in both branches.

I only log a section failure and do not set `errorMessage`. That field carries the profile error here, and a missing calendar should not look like a profile that failed to load. The other loaders' own loading flags, if they have any, cannot be reset from this level, so whether each loader clears its flag on failure still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

A test should make the card stats fetch throw and assert that `isLoadingCardStats` ends false, that `errorMessage` is unchanged, and that the other loaders still run. A second test should cancel the job during the profile fetch and assert that `isLoadingProfile` is false, that no failure message is set, and that the job ends cancelled. A third should let a `withTimeout` expire inside the repository call and assert that the "Failed to load profile: " message still appears, because that case is the easiest to lose.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.viewModelScope
 import com.zalrivel.zalrivel.data.repository.UserCardStatsFetcher
 import com.zalrivel.zalrivel.domain.model.FriendshipStatus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun loadProfile(viewModel: OtherProfileViewModel, uid: String) {
@@ -43,24 +46,49 @@
         // Each loader runs in its own coroutine in viewModelScope, so they run in parallel and are
         // not awaited here; followed groups load whatever the visibility.
         if (isPublic) {
-            viewModel.viewModelScope.launch { viewModel.loadActivityStats(uid) }
-            viewModel.viewModelScope.launch { viewModel.loadCalendarStats(uid) }
-            viewModel.viewModelScope.launch { viewModel.loadFollowedGroups(uid) }
-            viewModel.viewModelScope.launch { loadFeeds(viewModel, uid) }
-            viewModel.viewModelScope.launch { loadCollections(viewModel, uid) }
-            viewModel.viewModelScope.launch { viewModel.loadUserActivities(uid) }
-            viewModel.viewModelScope.launch {
-                viewModel._uiState.update { it.copy(isLoadingCardStats = true) }
-                val cardStats = UserCardStatsFetcher(uid, viewModel.profileRepository).fetch()
-                viewModel._uiState.update { it.copy(userCardStats = cardStats, isLoadingCardStats = false) }
-            }
+            launchSection(viewModel, "activity stats") { viewModel.loadActivityStats(uid) }
+            launchSection(viewModel, "calendar stats") { viewModel.loadCalendarStats(uid) }
+            launchSection(viewModel, "followed groups") { viewModel.loadFollowedGroups(uid) }
+            launchSection(viewModel, "feeds") { loadFeeds(viewModel, uid) }
+            launchSection(viewModel, "collections") { loadCollections(viewModel, uid) }
+            launchSection(viewModel, "user activities") { viewModel.loadUserActivities(uid) }
+            launchSection(viewModel, "card stats") { loadCardStats(viewModel, uid) }
         } else {
-            viewModel.viewModelScope.launch { viewModel.loadFollowedGroups(uid) }
+            launchSection(viewModel, "followed groups") { viewModel.loadFollowedGroups(uid) }
         }
     } catch (e: Exception) {
+        // A cancelled load is not a failed one; a timeout inside the repository still is.
+        if (!currentCoroutineContext().isActive) {
+            viewModel._uiState.update { it.copy(isLoadingProfile = false) }
+            currentCoroutineContext().ensureActive()
+        }
         Log.e(viewModel.logTag, "Error loading user profile", e)
         viewModel._uiState.update { state ->
             state.copy(isLoadingProfile = false, errorMessage = "Failed to load profile: " + e.message, showActionResult = false)
         }
     }
 }
+
+// Starts one follow-up loader in its own coroutine. A failure is logged under the section's name
+// and reaches neither the other sections nor the profile's error message.
+private fun launchSection(viewModel: OtherProfileViewModel, section: String, load: suspend () -> Unit) {
+    viewModel.viewModelScope.launch {
+        try {
+            load()
+        } catch (e: Exception) {
+            ensureActive()
+            Log.e(viewModel.logTag, "Error loading $section", e)
+        }
+    }
+}
+
+private suspend fun loadCardStats(viewModel: OtherProfileViewModel, uid: String) {
+    viewModel._uiState.update { it.copy(isLoadingCardStats = true) }
+    try {
+        val cardStats = UserCardStatsFetcher(uid, viewModel.profileRepository).fetch()
+        viewModel._uiState.update { it.copy(userCardStats = cardStats, isLoadingCardStats = false) }
+    } catch (e: Exception) {
+        viewModel._uiState.update { it.copy(isLoadingCardStats = false) }
+        throw e
+    }
+}
